The seek bar in the video preview is awkward to use. Every small movement of a drag sends its own seek to the player, and progress events keep moving the thumb back under the finger. The position label does not follow the drag. Before the video has been started, the bar does not reflect the file's length, and a position picked on it is thrown away because the first tap always starts from the beginning. Scrubbing should feel normal: the label tracks the thumb, the player seeks once when the bar is released, and a position chosen before starting becomes the start point.

Today the seek bar's listener does one thing. Whenever `onProgressChanged` reports `fromUser`, it calls `videoPlayer.seek(progress)`. A finger drag produces a long stream of these callbacks, so the player receives one seek per change of the bar's progress value. Meanwhile the `PLAY_EVT_PLAY_PROGRESS` branch of the vod listener keeps calling `seek.setMax` and `seek.setProgress` with the player's own position. While the finger is still down, the thumb is pulled back toward wherever playback currently is. Apart from the 0 set at `PLAY_BEGIN` and `PLAY_END`, `tvPosition` changes only from those events, so the label ignores the drag completely.

The second gap appears before the first start. The tap handler on `center_start` calls `startPlay(object.filePath)` and then always `seek(0)`. Any position the user set on the bar beforehand is discarded. It probably did not mean much anyway. Nothing in `initView` sets the bar's maximum, so until the first progress event arrives the bar runs on whatever maximum the layout or the platform default gives it, which has nothing to do with the file. `initView` already knows the file's length in whole seconds as `videoDuration`. The existing code passes both `videoDuration` and the event's progress to `getFriendlyDuration`, and the comment says the bar and the seek calls share the event's unit, so seconds are probably the common unit.

My plan is to record when the user is holding the thumb. I add an `isTrackingSeek` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the progress branch leaves both the bar and the label alone. The first event after release returns control to the player. `onProgressChanged` with `fromUser` updates `tvPosition` straight away, so the label follows the thumb. The seek itself waits for `onStopTrackingTouch`, which seeks once to `seekBar.getProgress()`. Android's seek bar calls `onStartTrackingTouch` before it moves the thumb on touch down, so the flag is already set when the first drag callback arrives.

Not every user change is a drag. A key or an accessibility action can change the bar with `fromUser` true and never start tracking. For that reason `onProgressChanged` still seeks immediately when `isTrackingSeek` is false. Without that, keyboard users would lose seeking altogether.

For the position chosen before the start, I keep a `pendingStartPosition` field. A small private `seekTo` helper holds the routing. It always forwards the position to `videoPlayer.seek`, and while `isStartedPlay` is false it also stores the position as pending. Forwarding even before `PLAY_BEGIN` matters. `isStartedPlay` becomes true only at `PLAY_BEGIN`, and between the tap that calls `startPlay` and that event, a seek should still reach the player rather than just be remembered. Calling `seek` on an unstarted player is nothing new: the old listener did exactly that on every drag, so it is probably harmless. The tap handler then seeks to `pendingStartPosition` instead of 0. When nothing was chosen, the value is 0 and the first tap behaves as before.

`PLAY_BEGIN` needs a matching change. It currently sets the label to 0 and, unless `isResumePlay` is set, resets the bar to 0. That would undo the chosen start visually. It will now show `pendingStartPosition` in both places and then clear the field. Later `PLAY_BEGIN` events, such as after a resume, therefore see 0 exactly as they do today. If the finger happens to be on the bar when `PLAY_BEGIN` arrives, the label and bar are left to the drag. The pending value is still cleared, and the release will go through `seekTo` with `isStartedPlay` already true.

I considered doing the single seek with no flag, by seeking only in `onStopTrackingTouch` and never in `onProgressChanged`. That fixes the flood of seeks, but the thumb still fights the progress events and key-driven changes stop seeking. I also considered using `isResumePlay` or `isStartedPlay` to suppress progress updates, but neither describes the finger. A separate flag is the honest state to track. I also do not want to remove the existing `seek(0)`-style call right after `startPlay`. The code already relies on seeking immediately after `startPlay` and I keep that pattern, only changing the target.

In `initView` I set the bar's maximum to `(int) videoDuration` and its progress to 0, and I fill `tvPosition` and `tvDuration` in the cover state. The bar then maps to seconds of the file before any event arrives, and the labels read 0 and the total length from the start instead of waiting for `PLAY_BEGIN`. This is a visible difference: the duration label is filled as soon as the page is built. When the metadata has no duration, `videoDuration` is 0, so the maximum is 0 and the bar cannot be moved before playback. That is the right result when the length is unknown, and the first progress event sets a real maximum.

Here is a concrete case: a file whose metadata duration is "125400". `videoDuration` is 125, so the bar now spans 0 to 125 before playback. The user drags to 60 and taps the centre button. Today the drag sends a series of seeks to a player that has not started. The tap then starts the file and seeks to 0, so playback begins at 0 and the label shows 0. With the change, the drag only moves the label, and the release stores 60 as pending and forwards `seek(60)`. The tap calls `startPlay` and `seek(60)`. `PLAY_BEGIN` shows 60 seconds in the label and on the bar, then forgets the pending value.

A second case occurs during playback, dragging from 30 to 90. Today each intermediate value, say 31, 32, up to 90, becomes a seek. Any progress event in the middle snaps the thumb back near 30-something, and the label lags. With the change, the label reads each value as the thumb moves, progress events are ignored until release, and exactly one `seek(90)` is issued. The next progress event then resumes normal updates.

Some edge cases need attention. After `PLAY_END`, `isStartedPlay` returns to false and the bar is reset to 0. The bar's maximum keeps the last event's value, which is the same unit. A drag then becomes the pending start for the next tap, which is consistent with the first start. If the player ignores a seek issued immediately after `startPlay`, the label at `PLAY_BEGIN` would briefly show the chosen position while playback runs from 0, and the next progress event would correct it. Probably the player honours it, since the existing code already seeks there. `onHide`, `onDestroy` and the pause overlay need no change. None of them touch the bar.

Tests should pin down several things. A drag with tracking produces exactly one `seek`, at release, with the final progress. Progress events during tracking leave the bar and label untouched, and the first event after release updates them again. A key-driven change with `fromUser` and no tracking seeks immediately. A position set before the first tap makes the tap seek there, and `PLAY_BEGIN` displays it and then clears it. A tap with no prior drag still seeks to 0 and `PLAY_BEGIN` still shows 0. A file without a duration key yields a bar maximum of 0.

Nothing here changes how callers build the fragment. The constructor taking the clean object and position stays as it is, and the public overrides keep their signatures. All new state is private to the fragment.

@@ -57,6 +57,16 @@
      * branch. PLAY_BEGIN resets the seek bar only while it is false.
      */
     private boolean isResumePlay;
+    /**
+     * True while the user's finger is on the seek bar. Progress events leave the bar and the
+     * position label alone meanwhile, so the thumb does not jump back under the finger.
+     */
+    private boolean isTrackingSeek;
+    /**
+     * Position, in the unit of the seek bar, chosen on the bar before PLAY_BEGIN. The tap that
+     * starts the file seeks there instead of 0, and PLAY_BEGIN shows it and then clears it.
+     */
+    private int pendingStartPosition;
 
     private static final String TAG = VideoFilePreviewFragment.class.getSimpleName();
 
@@ -120,6 +130,13 @@
         center_start.setVisibility(View.VISIBLE);
         restart_or_pause.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.video_play_start));
 
+        // Before the first progress event the bar spans the metadata duration, so a position can
+        // be chosen on it before playback starts, and the labels already show 0 and the length.
+        seek.setMax((int) videoDuration);
+        seek.setProgress(0);
+        tvPosition.setText(getFriendlyDuration(0));
+        tvDuration.setText(getFriendlyDuration(videoDuration));
+
         Point point = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(point);
 
@@ -160,10 +177,15 @@
                     }, 500);
 
                     restart_or_pause.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.video_play_pause, null));
-                    tvPosition.setText(getFriendlyDuration(0));
-                    if (!isResumePlay) {
-                        seek.setProgress(0);
+                    // A position chosen on the bar before the start is shown instead of 0, unless
+                    // the user is still dragging, and is then forgotten.
+                    if (!isTrackingSeek) {
+                        tvPosition.setText(getFriendlyDuration(pendingStartPosition));
+                        if (!isResumePlay) {
+                            seek.setProgress(pendingStartPosition);
+                        }
                     }
+                    pendingStartPosition = 0;
                     tvDuration.setText(getFriendlyDuration(videoDuration));
                     center_start.setVisibility(View.GONE);
                     media_pause.setVisibility(View.VISIBLE);
@@ -172,11 +194,15 @@
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
                     // The max is refreshed on every progress event, so the seek bar, the label and
                     // the values later passed to seek all share the unit of the event's values.
-                    int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
-                    seek.setMax(duration);
-                    int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
-                    seek.setProgress(progress);
-                    tvPosition.setText(getFriendlyDuration(progress));
+                    // While the user holds the thumb, the bar and label are left to the drag, and
+                    // the first event after the release brings them back to the player.
+                    if (!isTrackingSeek) {
+                        int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
+                        seek.setMax(duration);
+                        int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
+                        seek.setProgress(progress);
+                        tvPosition.setText(getFriendlyDuration(progress));
+                    }
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                     // Playback is stopped and the controls are returned to the cover state.
                     // Clearing isResumePlay makes the next PLAY_BEGIN reset the seek bar, and
@@ -202,12 +228,12 @@
         center_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A first tap starts the file at 0 and clears isResumePlay. The same tap then
-                // falls through to the toggle below, which pauses if the player already reports
-                // playing and otherwise resumes.
+                // A first tap starts the file at the position chosen on the bar, 0 by default, and
+                // clears isResumePlay. The same tap then falls through to the toggle below, which
+                // pauses if the player already reports playing and otherwise resumes.
                 if (!isStartedPlay) {
                     videoPlayer.startPlay(object.filePath);
-                    videoPlayer.seek(0);
+                    videoPlayer.seek(pendingStartPosition);
                     isResumePlay = false;
                 }
                 if (videoPlayer.isPlaying()) {
@@ -254,25 +280,41 @@
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress events set the bar with fromUser false, so only user drags reach the
-                // player as seeks.
+                // Progress events set the bar with fromUser false, so only user changes get here.
+                // During a drag the label follows the thumb and the seek waits for the release;
+                // a change without a drag, such as from a key, seeks at once.
                 if (fromUser) {
-                    videoPlayer.seek(progress);
+                    tvPosition.setText(getFriendlyDuration(progress));
+                    if (!isTrackingSeek) {
+                        seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-
+                isTrackingSeek = false;
+                seekTo(seekBar.getProgress());
+            }
+        });
+
+
+    }
+
+    /**
+     * Sends a position chosen on the seek bar to the player. Before PLAY_BEGIN the position is also
+     * kept, so the tap that starts the file begins there and PLAY_BEGIN shows it.
+     */
+    private void seekTo(int position) {
+        if (!isStartedPlay) {
+            pendingStartPosition = position;
+        }
+        videoPlayer.seek(position);
     }
 
 
